The SDK's ad-server request (the blocking GET that reports only a status code) has no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, holds the calling thread indefinitely. Every queued call behind it then stalls too. Host apps should be able to bound how long the SDK waits to connect and how long it waits for data. They should set these the same way they already point the SDK at a server, through system properties, and individual calls should also be able to pass their own limits. With nothing configured, behaviour should stay exactly as it is now.

`doRequest` builds a fresh `DefaultHttpClient`, sets the User-Agent header and a cookie store, and calls `client.execute`. The only parameter it puts on the client is the cookie policy. The Apache client's connection and socket timeouts therefore stay at their defaults of 0, which means wait forever. The StrictMode comment already says the GET runs on whichever thread calls it. The communication service calls `doRequest` while working through its queue of calls, so a single unresponsive server probably blocks every call behind it.

The file already has a pattern for host configuration. `ADAGIOSERVERURL` is read once from the `adagiosdk.server` system property when the class loads. I follow that pattern with two more properties, `adagiosdk.connecttimeout` and `adagiosdk.readtimeout`, each read once into a static final int in milliseconds.

I keep the two limits separate because they guard different things. The connect timeout covers an unreachable or firewalled host. The read timeout covers a server that accepted the connection but never sends data. A single combined number would force a host to pick one value for both. The underlying `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are separate settings anyway.

The defaults stay at 0 so nothing changes for an app that sets neither property. Parsing goes through a small private helper that calls `Integer.getInteger(name)`. That call returns null both when the property is missing and when its text does not parse as an integer, so either case falls back to 0. A negative value is clamped to 0 with `Math.max`. Without the clamp, the negative number would reach the socket layer and fail every request with an illegal-argument error, which the catch would turn into -1. A configuration typo should not silently disable all ad traffic.

Two examples show the new behaviour:
- With `adagiosdk.readtimeout` set to "10000", a server that accepts but never answers no longer blocks forever. After about ten seconds the client throws a socket timeout, the existing `catch (Exception e)` logs it, and the call returns -1.
- With the property unset, or set to "abc" or "-3", `READTIMEOUTMILLIS` is 0, `setSoTimeout(params, 0)` is what the client already had, and the call waits as long as it does today.

For per-call control I add an overload of `doRequest` that takes `connectTimeoutMillis` and `readTimeoutMillis` after the existing four arguments. The four-argument form keeps its exact signature and simply delegates with the two property-derived constants. Both existing call sites in the communication service pass four arguments, so they compile unchanged and pick up whatever the host configured.

The overload clamps its own arguments with `Math.max(0, …)` for the same reason the property helper does. The `@SuppressLint("NewApi")` annotation moves to the overload, because that is now where the StrictMode call lives. The delegating method touches no newer API.

I considered using a single timeout property, or hard-coding a sensible limit such as ten seconds. The single property was rejected for the reason above. A hard-coded limit would change the behaviour of every existing app on upgrade, and the task explicitly wants the unconfigured case left alone. Hosts that want a bound can opt in.

I also considered returning a distinct code for timeouts, for example -2. I rejected it because the service's handling of the result probably only distinguishes -1 from real statuses, and the existing comment promises -1 for any failure. A timeout is a failure like any other, so it stays -1, and I extend that comment to say so.

Inside the try block I take `client.getParams()` into a local `HttpParams` so the cookie policy and both timeouts are set on the same object. For `DefaultHttpClient` this is the params object `execute` reads. I add a short comment saying what each limit bounds.

There is a third wait inside the Apache client: the wait for a pooled connection from the connection manager. It does not matter here, because each call creates its own client and shuts its manager down in `finally`, so nothing ever competes for the pool.

The new code needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the file already uses. The file's header comment lists what the class offers and which property it reads, so it must also mention the two new properties and their no-limit default. The Javadoc of the original `doRequest`, which says -1 means the request failed, is updated to mention timeouts too.

A test should pin down three things:
- The five-argument overload against a local server socket that accepts but never writes returns -1, roughly after the given read timeout rather than hanging.
- Passing 0 or a negative value produces no immediate failure. Checking this against a server that does answer shows the status still comes back.
- The property parsing maps missing, non-numeric and negative values to 0 and a positive number to itself. Because the constants are read at class load, this is easiest to test through the helper's behaviour, or by setting the properties before the class is first touched in a fresh test process.

@@ -1,10 +1,12 @@
 /*
  * Static helpers the SDK's other classes call: the ad server's addresses, read once from the
  * adagiosdk.server property when the class loads, a query-string join, a blocking GET that reports
- * only a status code, and checks of the network, the manifest, the emulator, the newest location
- * fix and the screen. The base URL keeps the request address up to and including its last slash,
- * so a path ending in /adagio/adv gives one ending in /adagio/. Apart from these constants the
- * methods share only one location flag, so they can be called in any order.
+ * only a status code and gives up after the timeouts read, also once, from the
+ * adagiosdk.connecttimeout and adagiosdk.readtimeout properties (unset, it waits without limit),
+ * and checks of the network, the manifest, the emulator, the newest location fix and the screen.
+ * The base URL keeps the request address up to and including its last slash, so a path ending in
+ * /adagio/adv gives one ending in /adagio/. Apart from these constants the methods share only one
+ * location flag, so they can be called in any order.
  */
 package com.telvoto.adagiosdk;
 
@@ -34,6 +36,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helpers shared by the SDK's classes: the ad server's addresses, requests, network, location and
@@ -47,8 +51,25 @@
 	static final String ADAGIOBASEURL = ADAGIOSERVERURL.substring(0, ADAGIOSERVERURL.lastIndexOf('/') + 1);
 	/** Loaded in the ad view when no ad could be had. */
 	static final String NOCONNECTIONPAGE = "<html><head></head><body style=\"margin:0\"></body></html>";
+	/**
+	 * Milliseconds doRequest waits for a connection: the system property adagiosdk.connecttimeout,
+	 * else 0, which waits without limit. Negative or unreadable values count as 0.
+	 */
+	static final int CONNECTTIMEOUTMILLIS = readTimeoutProperty("adagiosdk.connecttimeout");
+	/**
+	 * Milliseconds doRequest waits for data once connected: the system property
+	 * adagiosdk.readtimeout, else 0, which waits without limit. Negative or unreadable values count
+	 * as 0.
+	 */
+	static final int READTIMEOUTMILLIS = readTimeoutProperty("adagiosdk.readtimeout");
 
 	private static boolean locationDisabledGlobally = false;
+
+	/** A timeout property in milliseconds; missing, unreadable and negative values give 0, no limit. */
+	private static int readTimeoutProperty(String name) {
+		Integer value = Integer.getInteger(name);
+		return value == null ? 0 : Math.max(0, value.intValue());
+	}
 
 	/**
 	 * Joins with ? when the URL has no query yet, with nothing when it already ends in ? or &, and
@@ -78,11 +99,22 @@
 	}
 
 	/**
-	 * GETs the URL with the given cookies and User-Agent; returns the HTTP status, or -1 when the
-	 * request fails.
+	 * GETs the URL with the given cookies and User-Agent, waiting as long as CONNECTTIMEOUTMILLIS
+	 * and READTIMEOUTMILLIS allow; returns the HTTP status, or -1 when the request fails or times
+	 * out.
+	 */
+	static int doRequest(Context context, String url, List<Cookie> cookies, String userAgent) {
+		return doRequest(context, url, cookies, userAgent, CONNECTTIMEOUTMILLIS, READTIMEOUTMILLIS);
+	}
+
+	/**
+	 * GETs the URL with the given cookies and User-Agent, giving up after connectTimeoutMillis
+	 * without a connection or readTimeoutMillis without data; 0 waits without limit and negative
+	 * values count as 0. Returns the HTTP status, or -1 when the request fails or times out.
 	 */
 	@SuppressLint("NewApi")
-	static int doRequest(Context context, String url, List<Cookie> cookies, String userAgent) {
+	static int doRequest(Context context, String url, List<Cookie> cookies, String userAgent,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		// From Honeycomb, the default policy throws on network use from the main thread;
 		// permitting everything lets this blocking GET run on whichever thread calls it, and the
 		// policy stays relaxed on that thread after the call returns.
@@ -94,7 +126,12 @@
 		try {
 			HttpGet getRequest = new HttpGet(url);
 			getRequest.setHeader("User-Agent", userAgent);
-			client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+			HttpParams params = client.getParams();
+			params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+			// Bounds the wait for the connection and, once connected, for each read of the
+			// response; with 0 a silent server holds the calling thread indefinitely.
+			HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeoutMillis));
+			HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeoutMillis));
 			// Holds the caller's cookies for this one request; cookies the response sets land only
 			// here and are lost with the client, so the caller's list is left as it was.
 			BasicCookieStore cookieStore = new BasicCookieStore();
@@ -105,8 +142,8 @@
 			return resp.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			Log.e("AdAgioUtils", e.toString());
-			// Any failure, from an unreachable host to a malformed URL, gives -1, which no HTTP
-			// status can be.
+			// Any failure, from an unreachable host or a timeout to a malformed URL, gives -1,
+			// which no HTTP status can be.
 			return -1;
 		} finally {
 			client.getConnectionManager().shutdown();
